The match-result screen does all of its setup in one long onViewCreatedImpl: it starts the circle animation, fills the two labels, and builds the whole rematch confirmation dialog inline inside the button's click listener. The school name and the address each repeat the same empty-check branch, and the four view fields are only ever touched during that setup. I want the method to read as a short list of steps, with the repetition gone. What the screen shows, the animation, the dialog texts and what happens on each dialog result must all stay exactly as they are.

Today onViewCreatedImpl does five separate jobs in one block. It sets up the title bar and reads the two arguments. It finds the circle background and builds and starts an AnimatorSet. It fills the school name label, then the location label, and last it wires a click listener whose body constructs a message dialog with its own anonymous OnDialogListener. That puts an anonymous class inside an anonymous class, and the nesting pushes the dialog code five or six levels deep. Nothing in the method is wrong, but it is the only method that does real work, and reading it means keeping all five jobs in mind at once.

The clearest duplication is in the two labels. Each one runs the same shape. If the value is not empty, it sets some text built from the value. Otherwise it sets an empty string. For the name the text is the value itself. For the address it is the value inside parentheses. Both branches call setText twice, once in each arm, which makes the two blocks look different when they are really one rule: a null or empty value shows nothing, and a non-empty value shows prefix, then value, then suffix.

I want to fold that rule into one small static helper that returns the string to show. It takes the value, a prefix and a suffix. It returns "" when TextUtils.isEmpty(value) is true, and otherwise prefix + value + suffix. The name label calls it with empty prefix and suffix. The location label calls it with "(" and ")". Each label then needs a single setText call. I keep the comment about the parentheses next to the location call, because that is where a reader looks for what the address looks like on screen.

I have two examples in mind. If the arguments carry a name "A" and an address "P/C", the current lines set the name label to "A" and the location label to "(P/C)". With the helper the name label gets "" + "A" + "", which is "A", and the location label gets "(" + "P/C" + ")", which is "(P/C)". If the address is missing, getString returns null. TextUtils.isEmpty(null) is true, so the old else arm sets "", and the helper also returns "". An empty string address behaves the same way. The labels end up with the same text in every case.

For the animation, I move the AnimatorSet construction into a private method that takes the ImageView. The call site then shrinks to a single line, and the only thing it needs from the layout is the view found by R.id.iv_top_circle_bg. The values stay the same: scaleX and scaleY from 0.8f to 1f, played together, a duration of 1000, and a LinearInterpolator. The comment that explained those values moves to the new method's doc comment, so it stays true. The animation still starts at the same point in onViewCreatedImpl, after the arguments are read and before the labels are filled.

For the rematch button, I keep the outer View.OnClickListener exactly where it is, with its @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call as its first statement. Those annotations and that call belong on the click handler itself, and moving them would risk the click tracking no longer seeing the click. Only the dialog construction moves out, into a private method on the fragment. The listener then reads as "track the click, then ask for confirmation". The dialog keeps its message, its button labels, its empty fifth argument, the dismiss before the operType check, and the call to navigateToMatchSchool only when operType is 0. I keep the qualified NationalPlatformMatchResultFragment.this in the show call. It would also work as plain this in the new method, but the qualified form matches the existing style and leaves no doubt. The comment about dismissing the dialog for every result moves into that method's doc comment.

I also considered going further and putting the title bar lines and the argument reads into helpers. The title bar setup is two lines, and wrapping them would add a method without removing any repetition. Holding the title bar in a local would mean naming its type, which this file does not import, so I leave those lines alone. The argument reads also stay inline. They sit next to the comment that says which keys are expected, and that comment is still accurate.

The four view fields, schoolNameView, locationView, rematchButton and circleBgView, are private, and every use of them is inside onViewCreatedImpl. Keeping them as fields suggests that something else reads them later, and nothing does. So they become locals, or in the circle's case a direct argument to the animation method. This changes no behaviour. The views are still found from the same view with the same ids. Because the fields are private, no subclass or other class can depend on them. The schoolName and schoolAddress fields stay as fields, since they hold fragment state read from the arguments.

What callers see is unchanged. Both the add-school screen and the match-school screen open this fragment through showFragment with the class and a bundle, and neither touches anything inside it. The class name, the base class and the lifecycle overrides stay as they are. The layout ids and the strings shown to the user are the same. navigateToMatchSchool and its javadoc are untouched. The new helpers go just before it, so the private helpers sit together at the bottom of the class.

Imports need a check. ImageView is still used, for the cast and as the animation method's parameter. TextView is used for the locals. TextUtils is now used only inside the string helper, but it is still used. AnimatorSet, ObjectAnimator and LinearInterpolator move with the animation code. DialogUtils and FrameDialog move with the dialog code. VdsAgent and Instrumented stay on the click listener. No import becomes unused and none has to be added.

A test of this screen should set up arguments and check the label texts for three cases. A name with an address should give the name as-is and the address in parentheses. A name with a null address should give an empty location label. A null name should give an empty name label. It should also check that confirming the dialog with operType 0 shows the match-school fragment and finishes this one, and that any other operType only dismisses the dialog. Those are exactly the behaviours the restructuring must keep, so the same test should pass both before and after.

The result is an onViewCreatedImpl of about a dozen statements. The one real rule about empty values sits in one place, and the animation and the confirmation dialog each have a method whose name says what it does. None of this changes what the user sees or the order things happen in.

@@ -29,11 +29,6 @@
     private String schoolName;
     private String schoolAddress;
 
-    private TextView schoolNameView;
-    private TextView locationView;
-    private TextView rematchButton;
-    private ImageView circleBgView;
-
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -55,51 +50,63 @@
         schoolName = getArguments().getString("MATCH_SCHOOL_NAME");
         schoolAddress = getArguments().getString("MATCH_SCHOOL_ADDRESS");
 
-        circleBgView = (ImageView) view.findViewById(R.id.iv_top_circle_bg);
+        startCircleScaleAnimation((ImageView) view.findViewById(R.id.iv_top_circle_bg));
+
+        TextView schoolNameView = (TextView) view.findViewById(R.id.tv_school_name);
+        schoolNameView.setText(wrapOrEmpty(schoolName, "", ""));
+
+        TextView locationView = (TextView) view.findViewById(R.id.tv_school_location);
+        // A non-empty address is wrapped in parentheses, so "P/C" is shown as "(P/C)". A null
+        // or empty address shows nothing.
+        locationView.setText(wrapOrEmpty(schoolAddress, "(", ")"));
+
+        TextView rematchButton = (TextView) view.findViewById(R.id.tv_rematch_school);
+        rematchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showRematchConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Both axes grow together from 80% to full size over 1000 ms at a constant rate.
+     */
+    private void startCircleScaleAnimation(ImageView circleBgView) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes grow together from 80% to full size over 1000 ms at a constant rate.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(circleBgView, "scaleX", 0.8f, 1f),
                 ObjectAnimator.ofFloat(circleBgView, "scaleY", 0.8f, 1f));
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+    }
 
-        schoolNameView = (TextView) view.findViewById(R.id.tv_school_name);
-        if (!TextUtils.isEmpty(schoolName)) {
-            schoolNameView.setText(schoolName);
-        } else {
-            schoolNameView.setText("");
-        }
+    /**
+     * Returns an empty string for a null or empty value, and otherwise the value between the
+     * prefix and the suffix.
+     */
+    private static String wrapOrEmpty(String value, String prefix, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
 
-        locationView = (TextView) view.findViewById(R.id.tv_school_location);
-        if (!TextUtils.isEmpty(schoolAddress)) {
-            // A non-empty address is wrapped in parentheses, so "P/C" is shown as "(P/C)". A null
-            // or empty address shows nothing.
-            locationView.setText("(" + schoolAddress + ")");
-        } else {
-            locationView.setText("");
-        }
-        rematchButton = (TextView) view.findViewById(R.id.tv_rematch_school);
-        rematchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The dialog is dismissed for every result before operType is checked, so any
-                // value other than 0 just closes it.
-                DialogUtils.showMessageDialog(getActivity(), "您确定重新匹配学校名称吗?", "确定", "取消", "",
-                        new DialogUtils.OnDialogListener() {
-                            @Override
-                            public void onDialogResult(FrameDialog frameDialog, int operType) {
-                                frameDialog.dismiss();
-                                if (operType == 0) {
-                                    navigateToMatchSchool();
-                                }
-                            }
-                        }).show(NationalPlatformMatchResultFragment.this);
-            }
-        });
+    /**
+     * The dialog is dismissed for every result before operType is checked, so any value other
+     * than 0 just closes it.
+     */
+    private void showRematchConfirmDialog() {
+        DialogUtils.showMessageDialog(getActivity(), "您确定重新匹配学校名称吗?", "确定", "取消", "",
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog frameDialog, int operType) {
+                        frameDialog.dismiss();
+                        if (operType == 0) {
+                            navigateToMatchSchool();
+                        }
+                    }
+                }).show(NationalPlatformMatchResultFragment.this);
     }
 
     /**
